The lock side of this result interface is hard to use as a whole. A result can request four kinds of lock: plain, shared, tree and shared tree. Each kind has its own getter, and the tree kinds have a second variant expanded against an outermost package. There is no way to ask which kinds request a given lock name, or to get every requested lock in one collection. Every caller has to rebuild that logic from four or six calls and may skip a kind by mistake. This should become part of the contract without breaking the existing implementation or its callers.

Today the interface exposes lock requests as four parallel getters: `getLocks`, `getSharedLocks`, `getTreeLocks` and `getSharedTreeLocks`, each returning a `Collection<String>`. The two tree kinds also have `getTreeLocksAsLocks` and `getSharedTreeLocksAsLocks`, which take an `MDFOutermostPackage`. Nothing ties these together. The only cross-cutting lock queries are `hasRequiredLocks`, `isImplicitlyLocked` and `isEmptyLocksAndCheckouts`. None of them answers "is this exact name requested, and as which kind?" and none returns "everything that will be locked". A caller that needs either has to know all four kinds exist, call each getter and merge the results itself.

That is the gap. The kinds form a closed set that the interface already knows about, so it should be the interface that enumerates them, not each caller. If a caller forgets the shared variants, nothing flags it: the code compiles and simply misses locks.

I want to name the four kinds explicitly. A nested enum `LockKind` with `LOCK`, `SHARED_LOCK`, `TREE_LOCK` and `SHARED_TREE_LOCK` does that. Each constant can select its own collection from a result through a `select` method that switches to the matching getter. Putting the dispatch in the enum keeps the mapping from kind to getter in one spot next to the list of kinds. A missed case shows up right there rather than in some caller.

There is one hard constraint. `IgnoreCheckInStatesAndLocksResult` in the impl package implements this interface, and I am not touching it. Any new abstract method would break that class. So every new operation has to be a `default` method built only from the existing getters. That needs a Java 8 language level. The project probably compiles at that level already, but that still has to be checked before relying on it. Interface methods here are all written with an explicit `public`, so the new ones are `public default` to match.

The first building block is `getLocksOfKind(LockKind)`. It calls `kind.select(this)` and turns a `null` collection into an empty list. The implementation probably never returns `null` from these getters, but the interface does not promise it. The aggregating methods below would fail with a `NullPointerException` on `addAll` or `contains` if one ever did. Treating absent as empty in this one place keeps the rest simple. It also changes nothing for callers of the existing getters, which still return exactly what they return today. For example, `NormalLockRefIsAboutToBeLockedHandler` keeps returning `result.getTreeLocks()` unchanged.

On top of that comes `getRequestedLockKinds(String)`. It walks `LockKind.values()` and returns an `EnumSet` of the kinds whose collection contains the name exactly. `isLockRequested(String)` is just "that set is not empty". The lookup deliberately does not expand tree locks. A name covered only by a tree lock on some ancestor is a different question, and `isImplicitlyLocked` already exists for something in that area. I say so in the Javadoc so nobody expects a tree-covered name to show up here.

Take a result where `getLocks` is ["a.B"], `getSharedLocks` is ["a.B"], `getTreeLocks` is ["a"] and `getSharedTreeLocks` is empty. Today, to learn how "a.B" is requested, a caller makes four calls and checks each collection. Under the new methods, `getRequestedLockKinds("a.B")` gives {LOCK, SHARED_LOCK} and `isLockRequested("a.B")` is true. `getRequestedLockKinds("a")` gives {TREE_LOCK}. `getRequestedLockKinds("a.B.C")` gives an empty set, even though "a" is tree-locked, because the plain lookup does not expand trees.

The third method is `getAllLocksAsLocks(MDFOutermostPackage)`. It fills a `LinkedHashSet` in this order: plain locks, then shared locks, then `getTreeLocksAsLocks(outermostPackage)`, then `getSharedTreeLocksAsLocks(outermostPackage)`. Duplicates are dropped and the order of first occurrence is kept. The two expanded collections come straight from the existing methods. Since I cannot route them through `getLocksOfKind`, I guard them against `null` inline. A private helper would need Java 9, and the nested enum is not the right home for a generic collection utility. The result is a fresh modifiable set, so callers can add to it without affecting the result object.

With the same example, suppose `getTreeLocksAsLocks(p)` yields ["a", "a.B", "a.C"] and the shared tree expansion yields nothing. Then `getAllLocksAsLocks(p)` is ["a.B", "a", "a.C"]. "a.B" appears once, at the position of its first occurrence among the plain locks. Today the same answer needs four calls plus a manual merge.

I considered one aggregate method per kind, such as `getAllTreeLocks`, but that just reproduces the parallel getters. I also considered changing the existing getters to return a combined structure, but that would break their callers and the implementing class. The enum plus a small set of default methods adds the missing queries without touching a single existing signature.

Beyond the new members, I need imports for `Collections`, `EnumSet` and `LinkedHashSet`. I also extend the interface-level Javadoc so that it mentions the lock kinds alongside the existing note about attribute and relation maps. The comment above the two package-dependent getters says those results depend on the package passed in. That is still true, and it now applies to the aggregate as well, so I say so there instead of leaving the new method undocumented in that respect. No existing comment becomes false.

A test should pin down five things. `LockKind.select` must map every constant to its own getter, so a mock whose four getters return distinct single-element lists shows each kind returning its own list. `getLocksOfKind` must return an empty collection when a getter returns `null`. `getRequestedLockKinds` must report every kind containing the name and an empty set for a name only covered by a tree lock. `getAllLocksAsLocks` must deduplicate and keep the order plain, shared, tree, shared tree. And `isLockRequested` must agree with `getRequestedLockKinds` in both directions.

@@ -3,6 +3,9 @@
 import vellavex.mdf.modification.ModifiableState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +18,35 @@
 /**
  * The attribute and relation maps are filled only while registering a sub modification, according
  * to their getter descriptions.
+ * <p>
+ * Lock requests come in the four kinds of {@link LockKind}. Besides the getter per kind, the default methods
+ * below answer questions across all kinds, so callers need not combine the getters themselves.
  */
 public interface IIgnoreCheckInStatesAndLocksResult {
+
+    /**
+     * The four kinds of lock a result can request. Each kind corresponds to one of the plain lock getters below.
+     */
+    public enum LockKind {
+        LOCK, SHARED_LOCK, TREE_LOCK, SHARED_TREE_LOCK;
+
+        /**
+         * @param result the result to read from
+         * @return the lock names of this kind as returned by the matching getter of {@code result}
+         */
+        public Collection<String> select(IIgnoreCheckInStatesAndLocksResult result) {
+            switch (this) {
+                case SHARED_LOCK:
+                    return result.getSharedLocks();
+                case TREE_LOCK:
+                    return result.getTreeLocks();
+                case SHARED_TREE_LOCK:
+                    return result.getSharedTreeLocks();
+                default:
+                    return result.getLocks();
+            }
+        }
+    }
     /**
      * Modified attributes that are not {@link ModifiableState#isCheckedIn()}, but ignored this way We need this while
      * registering sub modification only
@@ -75,12 +105,43 @@
     public Collection<String> getLocks();
 
     /**
+     * @param kind the kind of lock
+     * @return the lock names of the given kind; never {@code null}, an absent collection is returned as empty
+     */
+    public default Collection<String> getLocksOfKind(LockKind kind) {
+        Collection<String> locks = kind.select(this);
+        return locks == null ? Collections.<String>emptyList() : locks;
+    }
+
+    /**
      * Unlike the getters above, these take an outermost package, so the result depends on which
-     * package is passed in.
+     * package is passed in. The same holds for {@link #getAllLocksAsLocks(MDFOutermostPackage)}.
      */
     public Collection<String> getSharedTreeLocksAsLocks(MDFOutermostPackage outermostPackage);
 
     public Collection<String> getTreeLocksAsLocks(MDFOutermostPackage outermostPackage);
+
+    /**
+     * Every lock this result requests, with tree and shared tree locks expanded as
+     * {@link #getTreeLocksAsLocks(MDFOutermostPackage)} and {@link #getSharedTreeLocksAsLocks(MDFOutermostPackage)}
+     * do. Plain and shared locks come first, duplicates are dropped and the order of first occurrence is kept.
+     *
+     * @param outermostPackage the package the tree locks are expanded in
+     * @return a new modifiable set
+     */
+    public default Set<String> getAllLocksAsLocks(MDFOutermostPackage outermostPackage) {
+        Set<String> allLocks = new LinkedHashSet<String>(getLocksOfKind(LockKind.LOCK));
+        allLocks.addAll(getLocksOfKind(LockKind.SHARED_LOCK));
+        Collection<String> treeLocks = getTreeLocksAsLocks(outermostPackage);
+        if (treeLocks != null) {
+            allLocks.addAll(treeLocks);
+        }
+        Collection<String> sharedTreeLocks = getSharedTreeLocksAsLocks(outermostPackage);
+        if (sharedTreeLocks != null) {
+            allLocks.addAll(sharedTreeLocks);
+        }
+        return allLocks;
+    }
 
 
     public LockCollection getLockCollection();
@@ -109,6 +170,30 @@
     public Set<MDFObject> putMissingArtefactState(MDFObjectWrapper targetWrapper, ModifiableState relationChangedState);
 
     public boolean isImplicitlyLocked(String fullyQualifiedLockName);
+
+    /**
+     * Looks the name up in the four plain lock getters only. Tree locks are not expanded here, so a name that is
+     * merely covered by a requested tree lock yields an empty set.
+     *
+     * @param fullyQualifiedLockName the lock name as it appears in the lock getters
+     * @return the kinds that request exactly this name, empty if none does
+     */
+    public default EnumSet<LockKind> getRequestedLockKinds(String fullyQualifiedLockName) {
+        EnumSet<LockKind> kinds = EnumSet.noneOf(LockKind.class);
+        for (LockKind kind : LockKind.values()) {
+            if (getLocksOfKind(kind).contains(fullyQualifiedLockName)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @return {@code true} if any of the four plain lock getters contains exactly this name
+     */
+    public default boolean isLockRequested(String fullyQualifiedLockName) {
+        return !getRequestedLockKinds(fullyQualifiedLockName).isEmpty();
+    }
 
     public void removeMissingArtifactState(MDFObjectWrapper mdfObjectWrapperFor,
                                            ModifiableState changedState);
